The listing of an automaton shows every state, but gives no hint which of them can actually be reached from the start state. Results of composition and minimization can hold states that no transition leads to, and a user reading the listing has to trace the must and may transitions by hand to find them. I would like an optional form of the automaton listing that marks each state that cannot be reached from the start state. The existing listing, which the shell and its tests compare against, must stay exactly as it is.

Today `pp(ModalIOAutomaton)` builds a multi-line text. It has the name, the inputs, outputs and internals, the communications when there are any, a states line, and then the must and may transitions. In the states line each state is written as a space, then "->" if it is the start state, then its label. Nothing in that line says anything about how the states are connected. That information exists only in the two transition lines further down. Finding unreachable states means reading those lines and tracing paths by hand, which is tedious for anything beyond a handful of states.

The shell prints an automaton with `MessageManager.add(PrettyPrinting.pp(m))`. A command-line test splits the same text on "\n  " and compares the pieces. So the output of the one-argument `pp` is effectively pinned, and I must not change a single character of it. That rules out always marking unreachable states. The option has to be opt-in, so I add an overload `pp(ModalIOAutomaton, boolean markUnreachable)` and turn the existing method into a one-line delegation with `false`. Every current caller, including whatever the shell passes in its other `pp(` call, keeps resolving to the one-argument method and gets identical text.

I could instead add a separate line, such as a list of unreachable states after the states line. I prefer marking inline. The states line is where the reader already looks for states. Inline marking also keeps the listing's line structure, so a test that splits on "\n  " still finds the same number of pieces in the same order. The mark is the literal suffix "(unreachable)" directly after the label. It reads naturally next to the "->" prefix for the start state and cannot be confused with a transition arrow.

For reachability I do a plain graph search from `m.getStart()`. I follow both `m.getMustTransitions()` and `m.getMayTransitions()`. In a modal automaton every must transition is probably also present as a may transition, but I don't want the result to depend on that. Walking both lists costs little and is correct either way. A state counts as reachable if some path of transitions of either modality leads to it. That is the notion a user cares about when asking whether a state can ever be entered.

The search uses a `HashSet<State>` of reached states and an `ArrayDeque` as a work stack, and it pops one state at a time. A helper walks a transition list and pushes every target whose source is the current state and which is new to the set. `reached.add` returning true doubles as the "not seen yet" test, which keeps the helper short. I compare sources with `==`, the same identity comparison the states loop already uses against `getStart()`. The set relies on the states' own equality, which for these model objects is probably identity as well. Each pop scans all transitions, so the cost is quadratic in the size of the automaton. For a message printed to the user that is acceptable, and it avoids building an adjacency map first.

There are a few edge cases. If the automaton has no start state, the search has no seed. Every state is then marked, which is honest: nothing can be reached from a start that does not exist. The javadoc of the new overload says so. A self-loop on the start state adds nothing, because the start is already in the set. Cycles terminate because a state is pushed only the first time it is added. When `markUnreachable` is false, no search runs at all. The reachable set stays null and the loop checks for null before consulting it, so the default path does no extra work.

Here is an example. Take an automaton A with states p0 (start), p1 and p2. It has a must transition p0 --a?--> p1, the matching may transition, and nothing leading into p2. Today the states line reads "  states: ->p0 p1 p2". With the new overload and `true` it reads "  states: ->p0 p1 p2(unreachable)". With `false`, or through the old method, it is "  states: ->p0 p1 p2" as before. Now add a may transition p1 --b!--> p2. Then p2 is reached via p1 and nothing is marked.

The new code needs three imports: `ArrayDeque`, `Deque` and `HashSet`. I put them in alphabetical order with the existing `List` and `Set`. `Set` and `Transition` are already imported and are used by the helpers as they stand. The existing javadoc of the one-argument method stays true, since that method's output is unchanged. The new overload gets its own javadoc that describes the marker text and the no-start case. The class comment still fits, because this is still a text form of an automaton for messages.

A test should pin down both directions. The one-argument `pp` and `pp(m, false)` must produce identical strings for the same automaton. With `true`, a state with no incoming path from the start must carry "(unreachable)" and the start state must not. A state reached only through a may transition must not be marked. An automaton without a start state must have every state marked.

Nothing else in the class needs to change. `ppstates`, `ppMIOs`, the relation printer and `ppSetOfSwitchedStatePairs` deal with lists and pairs, not with whole automata. Minimization uses `ppstates` to label merged states, so those labels must not change, and they don't. The shell can later offer the marked listing as an option of its print command, but that is a separate step.

@@ -1,5 +1,8 @@
 package net.velnelin.workbench.common;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,16 @@
 	 * marked by "->") and its must and may transitions.
 	 */
 	public static String pp(ModalIOAutomaton m) {
+		return pp(m, false);
+	}
+
+	/**
+	 * The listing of {@link #pp(ModalIOAutomaton)}; if markUnreachable is set, every state that
+	 * cannot be reached from the start state by must or may transitions is followed by
+	 * "(unreachable)" in the states line. Without a start state, all states are marked.
+	 */
+	public static String pp(ModalIOAutomaton m, boolean markUnreachable) {
+		Set<State> reachable = markUnreachable ? reachableStates(m) : null;
 		StringBuilder b = new StringBuilder("MIO " + m.getName() + "\n");
 		b.append("  inputs: " + ppActions(m.getInputs()) + "\n");
 		b.append("  outputs: " + ppActions(m.getOutputs()) + "\n");
@@ -37,6 +50,9 @@
 		b.append("  states:");
 		for (State s : m.getStates()) {
 			b.append(" " + (s == m.getStart() ? "->" : "") + s.getLabel());
+			if (reachable != null && !reachable.contains(s)) {
+				b.append("(unreachable)");
+			}
 		}
 		b.append("\n  must:");
 		ppTransitions(b, m.getMustTransitions());
@@ -103,4 +119,32 @@
 			b.append(" " + t.getFrom().getLabel() + " --" + pp(t.getAction()) + "--> " + t.getTo().getLabel() + ";");
 		}
 	}
+
+	/**
+	 * The states that can be reached from the start state by following must or may transitions,
+	 * including the start state itself; empty if there is no start state.
+	 */
+	private static Set<State> reachableStates(ModalIOAutomaton m) {
+		Set<State> reached = new HashSet<State>();
+		Deque<State> todo = new ArrayDeque<State>();
+		if (m.getStart() != null) {
+			reached.add(m.getStart());
+			todo.push(m.getStart());
+		}
+		while (!todo.isEmpty()) {
+			State s = todo.pop();
+			addSuccessors(s, m.getMustTransitions(), reached, todo);
+			addSuccessors(s, m.getMayTransitions(), reached, todo);
+		}
+		return reached;
+	}
+
+	private static void addSuccessors(State s, List<? extends Transition> transitions, Set<State> reached,
+			Deque<State> todo) {
+		for (Transition t : transitions) {
+			if (t.getFrom() == s && reached.add(t.getTo())) {
+				todo.push(t.getTo());
+			}
+		}
+	}
 }
